The avatar picker always reports its close event under the fixed label "link", whichever screen opened it. If the picker is reached from somewhere other than the link flow, for example a profile screen, the analytics cannot tell those sessions apart from link sessions. Completion rates get mixed across entry points.

I want whoever opens the picker to be able to pass the label the close event should carry. Existing launches that pass nothing must keep reporting "link" exactly as today. There should also be a simple, documented way to build the launch request with that label.

Today `finish` calls `super.finish()` and reads the stored user from `AppPreferences.INSTANCE.getUser2()`. It then computes `isCompleted` as whether that user exists and has a non-null avatar, and builds `new AnalyticsEvent3("link", isCompleted)` and reports it. The first argument is a hard-coded literal. Every close of this screen is filed under the same label, whatever opened it. The only thing that varies between reports is the boolean.

The picker is a general step: tap the anchor to pick a picture, then press done. Nothing in it is specific to the link flow. The gap is that the launching code has no way to say where the user came from. The label has to come in from outside, and for an activity the natural channel is the launching intent's extras.

I will add a public string key for the extra, plus a public default constant holding "link", so the default is named in one place. The activity keeps a `source` field initialised to that default. In `onCreate`, right after the content view is set, it reads `getIntent().getStringExtra(EXTRA_SOURCE)`. If the value is non-null and non-empty it replaces the field. `finish` then passes `source` instead of the literal. Empty strings fall back to the default, so a careless caller cannot produce an event with a blank label.

I also want a static `createIntent(Context, String)` helper that builds the explicit intent for this class and puts the extra only when a label is given. That keeps the key an implementation detail for most callers. The constant stays public for code that assembles its own intents. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Why a field set in `onCreate` rather than reading the intent inside `finish`? `finish` can run from several paths. `AvatarDoneClick` calls `activity.finish()` directly, and back navigation goes through it too. Resolving the label once keeps `finish` as small as it is now. Because the field starts at the default, a `finish` that somehow runs before `onCreate` reads the extra still reports "link" rather than null. The intent survives activity recreation, so after a configuration change `onCreate` reads the same extra again. No saved-instance-state handling is needed.

I considered putting the label in `AppPreferences` next to the user, but that is global state. It would leak from one launch into the next. An intent extra is scoped to exactly one visit of the screen, which is what the analytics need.

Example one: an existing launch with a plain intent and no extra, where the stored user has an avatar. Today the report is ("link", true). With the change, `getStringExtra` returns null, `source` stays at the default "link", and the report is still ("link", true). Example two: a launch built with `createIntent(context, "profile")`, where the user closes without picking so `getAvatar()` returns null. Today that would be ("link", false). With the change it is ("profile", false). A launch via `createIntent(context, "")` or `createIntent(context, null)` puts no extra. Either way it reports "link".

Nothing about `isCompleted` changes, and neither does the placement of the report after `super.finish()`. The click wiring, the text stroke and the `onResume` avatar reload are untouched. `NONE` stays as it is, since `AvatarPermissionRequester` reads `UserPickAvatarActivity.NONE`. `AvatarDoneClick` keeps calling `finish()` with no new arguments. The header comment says `finish` records only whether the user ends up with an avatar, so it needs to mention the label. The comment above the report in `finish` gets a note about where the label comes from.

A test should pin down three things. First, launching without the extra reports "link". Second, launching with a non-empty extra reports that exact string. Third, an empty extra falls back to "link". A fourth check, on `createIntent`, should confirm the component targets this activity and that the extra is absent when the label is null or empty.

The analytics backend probably keys events by this first argument. New labels therefore show up as new buckets rather than changing existing ones. Since the default is unchanged, current dashboards built on "link" keep receiving the same events from today's callers.

@@ -4,10 +4,13 @@
  * anchor goes through AvatarPermissionRequester, and the done button runs AvatarDoneClick.
  * onResume reloads the avatar from the stored user each time the screen becomes visible, so a
  * picture saved while away shows on return. finish reports an analytics event that records whether
- * the stored user ends up with an avatar.
+ * the stored user ends up with an avatar. The event label comes from the launching intent (see
+ * createIntent and EXTRA_SOURCE) and falls back to DEFAULT_SOURCE when the intent carries none.
  */
 package com.netease.boo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,31 @@
 public final class UserPickAvatarActivity extends LockCheckActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Intent extra holding the label reported with the analytics event when this screen finishes.
+     */
+    public static final String EXTRA_SOURCE = "com.netease.boo.ui.UserPickAvatarActivity.source";
+
+    /**
+     * Label reported when the launching intent does not carry a non-empty EXTRA_SOURCE.
+     */
+    public static final String DEFAULT_SOURCE = "link";
+
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty source leaves the extra out, so the
+     * event falls back to DEFAULT_SOURCE.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, UserPickAvatarActivity.class);
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     /**
      * Each required child is looked up in order. The variable i tracks the ID being looked up, so
@@ -92,6 +120,12 @@
         // view.
         setContentView(getViewBinding().rootView);
 
+        // The label is read once here. Without a non-empty extra it stays at DEFAULT_SOURCE.
+        String extraSource = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (extraSource != null && !extraSource.isEmpty()) {
+            source = extraSource;
+        }
+
         TextView titleTextView = getViewBinding().titleTextView;
         Intrinsics.checkNotNullExpressionValue(titleTextView, "viewBinding.titleTextView");
         ViewExtensionsKt.applyTextStroke(titleTextView);
@@ -133,6 +167,7 @@
         User user = AppPreferences.INSTANCE.getUser2();
         // Only true when a stored user exists and that user's avatar is non-null.
         boolean isCompleted = (user != null ? user.getAvatar() : null) != null;
-        new AnalyticsEvent3("link", isCompleted).report();
+        // The label is the caller's source, or DEFAULT_SOURCE when none was passed.
+        new AnalyticsEvent3(source, isCompleted).report();
     }
 }
